Pressing a tab on the events or offers screen gives no sign that anything is loading: the refresh spinner only appears for a swipe, so the old list just sits there until the new one replaces it. Worse, if a user taps two tabs quickly and the first answer arrives last, that older list replaces the newer one while the other tab stays highlighted, and it can also stop a spinner that belongs to a later load. Every load should show the spinner until the list the user last asked for has arrived. Answers to superseded requests should be ignored.

Today every load in this fragment is a categoryWebService that is built and executed on the spot. In switchTheResult the activities, cinemas and volunteering cases each call execute directly, and in onClick each of the five tab cases does the same before moving the underline and accent colour to the pressed tab and recording TAB. Nothing turns the SwipeRefreshLayout on at that moment. The only time the spinner is visible is when the user swipes, because the layout sets itself refreshing before it calls onRefresh, and onRefresh then replays switchTheResult with valueCatched and TAB.

The callbacks are written around that. In onSuccess, the block that stops the spinner is guarded by swipeRefreshLayout.isRefreshing(), and the comment above it says plainly that a request from a tab press leaves the spinner untouched. onException and onResponseError call setRefreshing(false) unconditionally and show a toast. So a tab press that takes a few seconds shows the previous list, unchanged, with no feedback at all, and the user cannot tell whether the press registered.

The second weakness is that the fragment keeps no record of which request it is waiting for. Each categoryWebService carries its own FLAG and TAB, and onSuccess installs a fresh adapter from whatever response arrives. If I am on the events screen with TAB 0 and press the coffee-bar tab, a request with FLAG 1 and TAB 2 goes out and TAB becomes 2. If I then press the shops tab, a second request with FLAG 1 and TAB 1 goes out and TAB becomes 0. Should the coffee-bar answer come back after the shops answer, onSuccess builds an InsiderEventOfferAdapter from the coffee-bar list with TAB 2 and puts it on the recyclerView, while the shops tab is the one underlined in accent colour. A swipe in between makes it worse: the first answer to return stops the spinner, even if it is not the answer to the swipe.

These two problems are one feature from the user's side. If I only switched the spinner on for tab presses, the stale answer would also switch it off early, so the indicator would lie. Showing progress honestly means knowing which request is the current one, so I handle both together.

The plan is a single field in the fragment holding the most recently started categoryWebService, and a small private helper that every load goes through. The helper stores the request as current, asks the swipe layout to show its spinner, and executes the request. All eight execute calls become calls to that helper: the three in switchTheResult and the five in onClick. Each callback then starts by comparing itself to the current request; a request that is no longer current returns straight away, and the current one clears the field and carries on exactly as before.

I considered comparing the request's TAB and FLAG against the fragment's TAB instead of keeping a reference. That does not work: pressing the same tab twice sends two requests with equal FLAG and TAB, and the fragment's TAB uses 0 for the shops tab while the shops requests carry TAB 1, so the values do not even line up. Identity of the request object is the only thing that says "this is the answer to the last thing asked for", and it costs one field.

I also considered cancelling the old request instead of ignoring its answer. Parser is defined elsewhere and probably offers no cancel call that this file could rely on, and the file never calls one, so ignoring the late answer is the safe route. The request still completes in the background; only its effect on the screen is dropped.

Turning the spinner on needs care for the very first load, which runs from onCreateView before the view has been laid out. The swipe layout probably does not draw its indicator if setRefreshing(true) is called before its first measure, so the helper posts that call to the layout instead. The posted runnable only switches the spinner on if its request is still current. That covers the odd ordering where the answer arrives before the posted call runs: the callback has already cleared the field, the runnable finds a mismatch, and the spinner never gets stuck on. setRefreshing called from code does not invoke onRefresh, so the posted call cannot trigger a reload loop, and the isRefreshing check in onRefresh is still what lets a real swipe through.

In onSuccess the existing isRefreshing blocks can stay as they are. With the helper in place the spinner is normally showing when the current answer arrives, so those blocks now run for tab presses too and stop it; the only time they see it off is when the posted call has not run yet, and then it never will. The comment that says a tab press leaves the spinner untouched becomes false and gets rewritten to say this. The failure callbacks keep their behaviour for the current request, stopping the spinner and toasting the message; a superseded request that fails now does neither, because stopping the spinner there would hide the load that is actually in progress and the toast would refer to a list the user has already moved away from. Their doc comments get a sentence saying so.

Some things deliberately stay as they are. The tab highlighting, the values stored in TAB, the URLs, the FLAG and TAB each request carries, and the adapters built in onSuccess are untouched, so the screen looks the same once a list arrives. The onRefresh path still goes through switchTheResult, which now goes through the helper; a swipe while a tab request is in flight simply makes the swipe's request the current one, and the earlier answer is ignored when it lands. Keys outside 1 to 5, or key 1 with a tab that matches no case, still start no request, so they also never turn the spinner on.

Taking the earlier example again under the new code: press coffee bar, then shops. The shops request is current; the spinner shows from the first press onward. If the coffee-bar answer arrives last, its onSuccess sees it is not current and returns, so the list stays the shops list with adapter TAB 1 under the underlined shops tab, and the spinner has already been stopped by the shops answer. If the answers arrive in the other order, the coffee-bar answer is ignored and the shops answer installs its list and stops the spinner, the same end state.

Callers are unaffected. Both newInstance overloads, onCreateView, onClick and onRefresh keep their signatures, and the screen test that calls onRefresh on a shown fragment still drives switchTheResult with the stored key and tab. The new field and helper are private to the fragment's own flow.

A test should pin down three things: after a tab press with a delayed answer the swipe layout reports refreshing; when two tab presses are answered out of order, the adapter on the recyclerView comes from the second request and refreshing ends false; and a failure from the superseded request neither stops the spinner nor changes the list while the newer request is still outstanding.

@@ -79,6 +79,11 @@
      * switchTheResult.
      */
     int TAB = 0;
+    /**
+     * The request whose answer the list is waiting for. startRequest sets it, and the callbacks of
+     * that request clear it; answers from any other request are ignored.
+     */
+    private categoryWebService currentRequest;
 
     /**
      * Both values go into the arguments, and onCreateView reads them back.
@@ -209,17 +214,17 @@
             case 3:// Activities
                 // FLAG 3 selects the activities slot in onSuccess, which passes tab 0 to the
                 // adapter whatever TAB is given here.
-                new categoryWebService(getActivity(), ControllerConstants.ACTIVITY_URL +ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 3, 1).execute();
+                startRequest(new categoryWebService(getActivity(), ControllerConstants.ACTIVITY_URL +ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 3, 1));
                 break;
             case 4://Local Cinemas
               // FLAG 4 uses the adapter's three-argument constructor, with the response in the
               // first list slot.
-              new categoryWebService(getActivity(), ControllerConstants.CINAMA_URL+ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class,4,0).execute();
+              startRequest(new categoryWebService(getActivity(), ControllerConstants.CINAMA_URL+ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class,4,0));
                 break;
             case 5:// Local Volunteering
                 // Only this category parses the response as Volunteers instead of
                 // GlobalEventVariable.
-                new categoryWebService(getActivity(), ControllerConstants.VOLUNTEERS_URL+ControllerConstants.viewerId(), NetworkConnection.GET, Volunteers.class, 5, 0).execute();
+                startRequest(new categoryWebService(getActivity(), ControllerConstants.VOLUNTEERS_URL+ControllerConstants.viewerId(), NetworkConnection.GET, Volunteers.class, 5, 0));
                 break;
         }
     }
@@ -235,7 +240,7 @@
             case R.id.localEventsList:
                 // The viewer id is appended straight after the category_id value, with no
                 // separator added here.
-                new categoryWebService(getActivity(), ControllerConstants.EVENT_URL + ControllerConstants.TAB_LOCALEVENT + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 1, 5).execute();
+                startRequest(new categoryWebService(getActivity(), ControllerConstants.EVENT_URL + ControllerConstants.TAB_LOCALEVENT + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 1, 5));
                 localeventBarTabEvent.setPaintFlags(localeventBarTabEvent.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
                 localeventBarTabEvent.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
                 shopsTabEvent.setPaintFlags(shopsTabEvent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -245,7 +250,7 @@
                 TAB=5;
                 break;
             case R.id.coffeShopEvent:
-                   new categoryWebService(getActivity(), ControllerConstants.EVENT_URL + ControllerConstants.TAB_COFFEESHOP + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 1, 1).execute();
+                   startRequest(new categoryWebService(getActivity(), ControllerConstants.EVENT_URL + ControllerConstants.TAB_COFFEESHOP + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 1, 1));
                     shopsTabEvent.setPaintFlags(shopsTabEvent.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
                     shopsTabEvent.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
                     coffeBarTabEvent.setPaintFlags(coffeBarTabEvent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -259,7 +264,7 @@
                     TAB=0;
                 break;
             case R.id.coffeBarEventList:
-                new categoryWebService(getActivity(), ControllerConstants.EVENT_URL + ControllerConstants.TAB_COFFEEBAR + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 1, 2).execute();
+                startRequest(new categoryWebService(getActivity(), ControllerConstants.EVENT_URL + ControllerConstants.TAB_COFFEEBAR + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 1, 2));
                 coffeBarTabEvent.setPaintFlags(coffeBarTabEvent.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
                 coffeBarTabEvent.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
                 shopsTabEvent.setPaintFlags(shopsTabEvent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -271,7 +276,7 @@
                 break;
             // Offer tabs use FLAG 2, which puts the response in the adapter's second list slot.
             case R.id.offerEventList:
-                new categoryWebService(getActivity(), ControllerConstants.OFFER_URL + ControllerConstants.TAB_COFFEESHOP + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 2, 1).execute();
+                startRequest(new categoryWebService(getActivity(), ControllerConstants.OFFER_URL + ControllerConstants.TAB_COFFEESHOP + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 2, 1));
                 shopsTabOffer.setPaintFlags(shopsTabOffer.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
                 shopsTabOffer.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
                 coffeBarTabOffer.setPaintFlags(coffeBarTabOffer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -279,7 +284,7 @@
                 TAB=0;
                 break;
             case R.id.coffeBarOfferList:
-                new categoryWebService(getActivity(), ControllerConstants.OFFER_URL + ControllerConstants.TAB_COFFEEBAR + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 2, 2).execute();
+                startRequest(new categoryWebService(getActivity(), ControllerConstants.OFFER_URL + ControllerConstants.TAB_COFFEEBAR + ControllerConstants.viewerId(), NetworkConnection.GET, GlobalEventVariable.class, 2, 2));
                 coffeBarTabOffer.setPaintFlags(coffeBarTabOffer.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
                 coffeBarTabOffer.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
                 shopsTabOffer.setPaintFlags(shopsTabOffer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -298,6 +303,25 @@
         if(swipeRefreshLayout.isRefreshing()){
             switchTheResult(valueCatched,TAB);
         }
+    }
+
+    /**
+     * Makes request the current one, shows the spinner and starts it. The spinner is switched on
+     * through post so that it also shows when this runs from onCreateView before the first layout
+     * pass; the posted call does nothing once the request has been answered or replaced by a
+     * newer one.
+     */
+    private void startRequest(final categoryWebService request) {
+        currentRequest = request;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRequest == request) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        request.execute();
     }
 
     /**
@@ -320,6 +344,12 @@
 
         @Override
         public void onSuccess(Object Response, String message) {
+            // An answer to a request that a later tab press or swipe has replaced is dropped, so
+            // the list always matches the last choice.
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
             InsiderEventOfferAdapter eventOfferAdapter = null;
             // A message equal to "Null" means no data, and the else branch shows an empty list
             // instead.
@@ -357,8 +387,8 @@
                 recyclerView.setAdapter(eventOfferAdapter);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(linearLayoutManager);
-                // The spinner is stopped only if a swipe started it; a request from a tab press
-                // leaves it untouched.
+                // startRequest switches the spinner on for every request, so it is normally showing
+                // here and is stopped; if its posted call has not run yet, it now never will.
                 if (swipeRefreshLayout.isRefreshing()) {
                     eventOfferAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
@@ -383,20 +413,29 @@
 
         /**
          * A failure stops the spinner and shows the message, and the list keeps its previous
-         * adapter.
+         * adapter. A failure of a request that has been replaced is ignored, so it neither stops
+         * the spinner of the newer request nor shows a toast.
          */
         @Override
         public void onException(String message) {
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
             swipeRefreshLayout.setRefreshing(false);
             ControllerFunctions.getInstance().displayToast(getActivity(), message);
         }
 
         /**
          * Handled the same way as onException: the spinner stops, a toast shows, and the current
-         * list stays.
+         * list stays; a replaced request is ignored.
          */
         @Override
         public void onResponseError(String message) {
+           if (this != currentRequest) {
+               return;
+           }
+           currentRequest = null;
            swipeRefreshLayout.setRefreshing(false);
            ControllerFunctions.getInstance().displayToast(getActivity(),message);
 
